The Trollager's delayed attack steps ignore what has happened since they were queued. The stone is thrown 15 ticks after the throw animation starts, straight along wherever the Trollager happens to be looking, so it often misses a target standing off to one side. The charges push along the look direction too. All three steps still fire if the Trollager has died in the meantime. The charge particles also appear where the step was queued, not where the Trollager stands when it charges. When a delayed step fires, it should use the Trollager's current state and current target.

The procedure advances an "Attack" counter in the entity's persistent data on every call while m_5448_ returns a target. It starts the throw at 1, charges at 70 and 130, and resets at 200. Each attack plays its animation at once and queues the real work with queueServerWork, 15 ticks for the stone and 20 for each charge. The header comment already says that queued tasks read the entity's state when they run. That is only partly true. The stone direction and the charge direction come from m_20154_, the look vector. The particle position uses x, y, z, which were captured at queue time. Nothing checks whether the Trollager is still alive when the task fires.

This has three practical effects. First, a throw that starts while the Trollager faces slightly away from its target sends the stone along the look line, so it can miss badly even though a target is set. Second, a Trollager killed during the wind-up still spawns a projectile or gets a push and spawns particles, because the lambda only holds a reference to the entity. Third, the particles for a charge mark a point that can be many blocks behind the Trollager by the time the 20 ticks pass. The existing comment already admits that last point.

I want one small helper that answers "which way should this step go right now". It looks up the current target through the same `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` pattern the counter already uses. If there is a live target, it returns the unit vector from a given height on the Trollager to the target's eye height, m_20188_. Otherwise it falls back to m_20154_. The fallback keeps today's behaviour whenever the target has been lost or has died, so nothing gets worse in that case.

I normalise by hand with Math.sqrt rather than reaching for a Vec3 helper. The file only uses the Vec3 constructor, its fields and its m_7096_, m_7098_ and m_7094_ accessors, and the division is just as clear. If the target sits within 1.0E-4 of the origin point, the length is effectively zero and the division would give NaN. In that case I also fall back to the look vector.

The two charge steps are identical copies today. Fixing them in two places would double the chance of the copies drifting apart. I fold them into a single charge helper that both the 70 and 130 branches queue. The helper returns early when m_6084_ says the entity is no longer alive. It keeps the existing motion formula exactly and only swaps m_20154_ for the aimed direction. The particles now use the Trollager's own m_20185_, m_20186_ and m_20189_ at the moment the charge fires, with the same particle type, count, spread and speed as before. Since m_20256_ only sets velocity, that position is where the charge starts.

To show the effect of the formula, take the example the old comment uses: motion (0, 0.4, 0) and look (0.5, 0, 0). With no target, the helper returns the look vector, so the result is still ((0+0.5)*1.2, (0.4*0.25+0)*0.2, 0*1.2) = (0.6, 0.02, 0). With a target straight ahead along +x at the same eye height, the direction becomes (1, 0, 0), so the result is (1.2, 0.02, 0). With a target straight ahead along +z instead, the direction is (0, 0, 1), so the result is (0, 0.02, 1.2), while the old code would still have given (0.6, 0.02, 0). I rewrite the comment to carry these values.

For the throw, the stone keeps its origin: the shooter's x and z, 0.1 below m_20188_. The aim is taken from that same origin height, so a target whose eye sits at the same level gives a flat shot. A target standing 3 blocks lower along +x at a horizontal distance of 4 gives the direction (0.8, -0.6, 0) instead of the look vector. m_6686_ normalises its input anyway, so speed 2f and inaccuracy 1 behave as before. The damage of 14 and knockback of 0 passed to getArrow do not change. The lambda gains an early return when the Trollager is no longer alive. The early return comes before the level lookup, so a dead shooter spawns nothing.

The x, y, z parameters of execute stay in the signature. TrollagerEntity calls execute with m_9236_(), its coordinates and itself, and that call must keep compiling unchanged. The counter logic, the exact-value checks, the animation names and the reset at 200 all stay as they are. The only behaviour a player notices is that stones and charges now head toward the current target, dead Trollagers no longer act, and the charge particles appear around the Trollager. I also update the header comment, the throw comment and the charge comment so none of them describes the old look-vector or queued-position behaviour.

A test should pin down several things. With a live target, the aim helper returns a unit vector pointing at the target's eye. With no target, a dead target, or a coincident target, it returns m_20154_. The charge formula on motion (0, 0.4, 0) yields (1.2, 0.02, 0) for a target along +x and (0.6, 0.02, 0) for look (0.5, 0, 0) with no target. A queued throw or charge does nothing once the Trollager's m_6084_ is false. Finally, the particle call uses the entity's position at fire time, not the x, y, z given to execute.

@@ -2,7 +2,9 @@
  * Drives a mob's repeating attack cycle through an "Attack" number in its persistent data. Each
  * call advances the counter, then acts on exact values: 1 plays the throw animation and queues a
  * stone projectile, 70 and 130 play the charge animation and queue a push with particles, and 200
- * resets it. Queued tasks read the entity's state when they run, not when they were queued.
+ * resets it. Queued tasks read the entity's state when they run, not when they were queued: they do
+ * nothing once the entity is dead, aim at the target it has at that moment (or along its look
+ * direction without one), and place particles where the entity stands then.
  */
 package net.norvator.creator_spells.procedures;
 
@@ -35,13 +37,15 @@
 			if (entity instanceof TrollagerEntity animatable)
 				animatable.setAnimation("animation.trollager.throw");
 			CreatorSpellsMod.queueServerWork(15, () -> {
+				if (!entity.m_6084_())
+					return;
 				{
 					Entity shootFrom = entity;
 					Level projectileLevel = shootFrom.m_9236_();
 					if (!projectileLevel.m_5776_()) {
 						// getArrow receives 14 and 0 for its damage and knockback parameters; the
 						// projectile starts at the shooter's x and z, 0.1 below m_20188_, and is
-						// aimed along m_20154_.
+						// aimed from there at the current target's eye, or along m_20154_ without one.
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 								AbstractArrow entityToSpawn = new StoneLaunchSpellProjectileEntity(CreatorSpellsModEntities.STONE_LAUNCH_SPELL_PROJECTILE.get(), level);
@@ -53,7 +57,8 @@
 							}
 						}.getArrow(projectileLevel, entity, 14, 0);
 						_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 2f, 1);
+						Vec3 _aim = aimAt(shootFrom, shootFrom.m_20188_() - 0.1);
+						_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 2f, 1);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
@@ -62,25 +67,12 @@
 		if (entity.getPersistentData().m_128459_("Attack") == 70) {
 			if (entity instanceof TrollagerEntity animatable)
 				animatable.setAnimation("animation.trollager.charge");
-			CreatorSpellsMod.queueServerWork(20, () -> {
-				// For motion (0, 0.4, 0) and m_20154_ (0.5, 0, 0) the result is ((0+0.5)*1.2,
-				// (0.4*0.25+0)*0.2, 0*1.2) = (0.6, 0.02, 0): horizontal parts grow, the vertical
-				// part shrinks.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 1.2, (entity.m_20184_().m_7098_() * 0.25 + entity.m_20154_().f_82480_) * 0.2, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 1.2));
-				// x, y, z were captured when this task was queued, so the particles mark where the
-				// call was made, not where the push ends.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 50, 4, 4, 4, 1);
-			});
+			CreatorSpellsMod.queueServerWork(20, () -> charge(world, entity));
 		}
 		if (entity.getPersistentData().m_128459_("Attack") == 130) {
 			if (entity instanceof TrollagerEntity animatable)
 				animatable.setAnimation("animation.trollager.charge");
-			CreatorSpellsMod.queueServerWork(20, () -> {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 1.2, (entity.m_20184_().m_7098_() * 0.25 + entity.m_20154_().f_82480_) * 0.2, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 1.2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 50, 4, 4, 4, 1);
-			});
+			CreatorSpellsMod.queueServerWork(20, () -> charge(world, entity));
 		}
 		// Resetting in the call that reached 200 means the next call with a target sets 1 and
 		// restarts the throw, giving a 200-call cycle.
@@ -88,4 +80,33 @@
 			entity.getPersistentData().m_128347_("Attack", 0);
 		}
 	}
+
+	// Unit vector from the entity's x and z at height fromY to the current target's eye, or m_20154_
+	// when there is no live target or the target sits on that point.
+	private static Vec3 aimAt(Entity entity, double fromY) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null || !target.m_6084_())
+			return entity.m_20154_();
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20188_() - fromY;
+		double dz = target.m_20189_() - entity.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4)
+			return entity.m_20154_();
+		return new Vec3(dx / length, dy / length, dz / length);
+	}
+
+	// For motion (0, 0.4, 0) and a target straight ahead along +x at eye height the direction is
+	// (1, 0, 0) and the result is ((0+1)*1.2, (0.4*0.25+0)*0.2, 0*1.2) = (1.2, 0.02, 0); without a
+	// target and m_20154_ (0.5, 0, 0) it is (0.6, 0.02, 0). The particles mark where the entity
+	// stands when the charge fires.
+	private static void charge(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return;
+		Vec3 motion = entity.m_20184_();
+		Vec3 direction = aimAt(entity, entity.m_20188_());
+		entity.m_20256_(new Vec3((motion.m_7096_() + direction.f_82479_) * 1.2, (motion.m_7098_() * 0.25 + direction.f_82480_) * 0.2, (motion.m_7094_() + direction.f_82481_) * 1.2));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123777_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 4, 4, 4, 1);
+	}
 }
